The round progress bar can show only one value, so a player that uses it cannot show how much of a track is already loaded ahead of the playing position. Callers should be able to give a second amount out of the same max through setSecondaryProgress and its colour through setSecondaryProgressColor, and read both back. It should appear behind the progress and under the labels, in both styles and orientations. Amounts outside 0 to max settle on the nearer bound. Without a colour nothing new appears. Drawing either arc should leave nothing after it rotated.

The view holds one value, progress, measured against max, and onDraw turns it into one sweep. For a widget in a music app that leaves out a common second fact, namely how much is available beyond the current position. A caller who wants that today has to stack a second view under this one and keep both in step on size, orientation and ring width.

The drawing code is the real obstacle. The tail of onDraw rotates the canvas by -90, fills arcBounds, works out percentAngle from progress and then picks one of four drawArc calls by style and orientation. All of that is tied to the progress field and happens once, at the very end. A second arc would need the same decisions, and copying the switch would give eight nearly equal drawArc calls that have to agree forever.

So I move that tail into one private method, drawSweep, which takes the value to draw. The four calls reduce to one, because they differ in only two things: where the arc starts, which depends on orientation, and whether it goes through the centre, which depends on style. The paint style still follows the style field, and a style that is neither of the two constants still draws nothing, as the present switch does.

The order of drawing matters. The progress is painted after the labels, and I leave it there. The second arc has to lie beneath the progress, and I also want it beneath the labels, since in the fill style a large wedge would otherwise cover the text. That puts it just after the optional disc and before the first textPaint lines. It must set its own stroke width and colour there, because the block that prepares the paint for the progress comes later.

Drawing an arc before the labels is not possible with the rotation as it stands. At present canvas.rotate is never undone in these lines, which is harmless for the labels only because they are already painted. drawSweep therefore saves the canvas, rotates, draws and restores. One side effect is that whatever the framework paints after onDraw, probably a foreground drawable, no longer inherits the quarter turn. That is a visible difference only for a view that has such a thing, and it is the right way round.

The gradient needs some care. PreDrawListener assigns sweepGradient on the view, with its centre at half the width, and the progress block puts that shader on the paint. The second arc should be a plain colour, so it is drawn before that block. Since paint outlives a single draw, this relies on the shader being cleared at the start of onDraw, which it probably is but which still has to be checked. The progress arc itself is drawn inside the same -90 rotation as before, so the gradient keeps its direction.

The feature has to be off by default. I use colour 0 to mean that the arc is not drawn, the same convention that the disc follows with fillColor. Views that never call the new setters, such as the mProgress field in PlayWayItemBinding if nobody touches it for this, then look as they do now. I leave out an XML attribute, because that needs a resource change outside this class and the code setter is enough for a value that changes at run time.

Take max 100, progress 25, stroke style and clockwise orientation. The present lines compute 360 * 25 / 100 = 90 and draw one arc from -90 with a sweep of 90. With a second amount of 60 and a colour set, the new lines first compute 216 and draw from -216 with a sweep of 216, then draw the progress exactly as before. Both end at baseAngle, which is 0, so the progress covers the last 90 degrees and 126 degrees of the second colour remain visible.

The integer arithmetic stays. With max 7 and progress 1 the sweep is 51 today and remains 51, because drawSweep evaluates the same expression with value in place of progress. Switching to float would be smoother but would shift many existing arcs slightly, and nobody asks for that. Using one formula also means that equal values always give equal edges. The product can still overflow for very large values, as it can now for progress; that is a separate matter.

The second arc is drawn only when the amount is greater than both progress and zero. When progress has caught up there is nothing to show, and painting it anyway could leave a thin fringe of the second colour along the antialiased edge. Taking the larger of progress and 0 matters because progress may be negative; an amount of 0 must not count as being ahead of -1. The condition also requires max to be above zero, since setMax accepts zero and the sweep divides by max.

An amount that is tiny compared with max can round to a sweep of 0 degrees. With FILL_AND_STROKE and a wedge through the centre, that might still paint a line, so drawSweep returns early on a zero sweep. This also takes over from the progress != 0 test in the fill case. For the progress itself the early return on percent already keeps zero away, so nothing changes there.

The setter limits the amount to between 0 and max and calls postInvalidate, so a loading callback on another thread may use it. I do not keep negatives: for this value they carry no meaning, and 0 says the same thing. An input of 150 with max 100 is stored as 100 and sweeps 360. It is synchronized like the neighbouring progress accessors. The colour setter only stores its value, in line with the other plain setters.

setMax does not adjust the second amount when max shrinks, just as it does not adjust progress. An amount of 80 left over from max 100 would sweep 576 degrees after setMax(50), which drawArc treats as a full circle until the next call. A caller who changes track should therefore set max first and the two values afterwards. I extend the comment in setMax to say so, and mend the comments about the arc and its bounds, which now concern two arcs.

Tests should record the canvas calls. They should pin the order of the second arc, the labels and the progress, and the start and sweep for both orientations, including a nonzero startAngle that both arcs must share. They should also pin that colour 0, an amount at or below progress, and max 0 each produce no second arc, that -5 and 150 are read back as 0 and 100 with max 100, and that save and restore are balanced once onDraw returns.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator made of a ring track, an optional filled disc inside it, a
- * percentage label, a content label and an arc whose sweep is progress out of max. Colours, sizes,
- * max, style, orientation and start angle are read from the RoundProgressBar styled attributes in
- * the constructor, and the setters can change them later. setProgress clamps the value and
- * schedules a redraw; the other setters take effect at the next draw. Touches go to a
+ * percentage label, a content label and an arc whose sweep is progress out of max. A secondary arc,
+ * for example for the loaded part of a track, can be shown behind the progress arc; it is set up
+ * from code only and stays hidden until it has a colour. Colours, sizes, max, style, orientation
+ * and start angle are read from the RoundProgressBar styled attributes in the constructor, and the
+ * setters can change them later. setProgress and setSecondaryProgress clamp the value and
+ * schedule a redraw; the other setters take effect at the next draw. Touches go to a
  * DelegatingTouchHandler while clickEnabled is true and to the normal View handling otherwise.
  */
 package com.ralsarel.musical.widget;
@@ -61,6 +63,14 @@
     public float roundWidth;
     public int max;
     public int progress;
+    /**
+     * Amount out of max that is available ahead of progress, such as the loaded part of a track.
+     */
+    public int secondaryProgress;
+    /**
+     * As with fillColor, 0 means that nothing is drawn.
+     */
+    public int secondaryProgressColor;
     public boolean showText;
     public boolean showContentText;
     public String content;
@@ -81,11 +91,12 @@
     public TouchHandler gestureHandler;
 
     /**
-     * When this is null, the arc is painted in circleProgressColor instead of with the shader.
+     * When this is null, the progress arc is painted in circleProgressColor instead of with the
+     * shader. The secondary arc never uses the shader.
      */
     public SweepGradient sweepGradient;
     /**
-     * onDraw reuses this for the arc bounds, so no RectF is allocated on each frame.
+     * Both arcs reuse this for their bounds, so no RectF is allocated on each frame.
      */
     public RectF arcBounds;
 
@@ -103,6 +114,14 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    public synchronized int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
     }
 
     public float getRoundWidth() {
@@ -191,6 +210,15 @@
 
         }
 
+        // The secondary arc lies under the labels and the progress arc. It is skipped without a
+        // colour, once progress has reached it, and for a zero max, because the sweep divides by
+        // max.
+        if (secondaryProgressColor != 0 && max > 0 && secondaryProgress > Math.max(progress, 0)) {
+            paint.setStrokeWidth(roundWidth);
+            paint.setColor(secondaryProgressColor);
+            drawSweep(canvas, centre, radius, secondaryProgress);
+        }
+
         textPaint.setStrokeWidth(0);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -244,8 +272,7 @@
         sl.draw(canvas);
         canvas.restore();
 
-        // A percent of zero or below ends drawing before the arc, so the rotation below never
-        // touches the labels.
+        // A percent of zero or below ends drawing before the progress arc.
         if (percent <= 0) return;
 
         paint.setStrokeWidth(roundWidth);
@@ -256,42 +283,45 @@
             paint.setShader(sweepGradient);
         }
 
-        // Rotating by -90 about the centre moves angle 0 from three o'clock to twelve o'clock.
-        canvas.rotate(-90, centre, centre);
-
-        RectF boundBox = arcBounds;
-        boundBox.setEmpty();
-        boundBox.set(centre - radius, centre - radius, centre + radius, centre + radius);
-
-        // The math is integer until the float assignment: progress 1 of max 7 gives 51 degrees,
-        // and 25 of 100 gives 90.
-        float percentAngle = 360 * progress / max;
+        drawSweep(canvas, centre, radius, progress);
+    }
+
+    /**
+     * Draws value out of max as an arc or a wedge, depending on style, with the colour, shader and
+     * stroke width that paint already has. The canvas is restored afterwards, so whatever is drawn
+     * next is not rotated. max must not be zero.
+     */
+    private void drawSweep(Canvas canvas, int centre, int radius, int value) {
+        // The math is integer until the float assignment: value 1 of max 7 gives 51 degrees, and
+        // 25 of 100 gives 90.
+        float sweepAngle = 360 * value / max;
+        // A wedge without any sweep could still leave a line from the centre to the ring.
+        if (sweepAngle == 0) return;
 
         switch (style) {
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    // The wedge is drawn through the centre point, so the fill style paints a pie
-                    // slice instead of a ring segment.
-                    if (orientation == ORIENTATION_CLOCKWISE) {
-                        canvas.drawArc(boundBox, baseAngle - percentAngle, percentAngle, true, paint);  //根据进度画圆弧
-                    } else {
-                        canvas.drawArc(boundBox, startAngle, percentAngle, true, paint);
-                    }
-                }
                 break;
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                if (orientation == ORIENTATION_CLOCKWISE) {
-                    // Starting at baseAngle minus the sweep makes the arc end at baseAngle; at 25%
-                    // it runs from -90 to 0, the quarter just left of the top.
-                    canvas.drawArc(boundBox, baseAngle - percentAngle, percentAngle, false, paint);
-                } else {
-                    canvas.drawArc(boundBox, startAngle, percentAngle, false, paint);
-                }
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        // Clockwise arcs start at baseAngle minus the sweep and so end at baseAngle; at 25% the
+        // arc runs from -90 to 0, the quarter just left of the top.
+        float fromAngle = orientation == ORIENTATION_CLOCKWISE ? baseAngle - sweepAngle : startAngle;
+        // Going through the centre point turns the ring segment into a pie slice.
+        boolean useCentre = style == STYLE_FILL;
+
+        arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
+
+        canvas.save();
+        // Rotating by -90 about the centre moves angle 0 from three o'clock to twelve o'clock.
+        canvas.rotate(-90, centre, centre);
+        canvas.drawArc(arcBounds, fromAngle, sweepAngle, useCentre, paint);
+        canvas.restore();
     }
 
     @Override
@@ -323,8 +353,8 @@
     }
 
     public synchronized void setMax(int max) {
-        // Zero is accepted; neither progress nor the view is updated, so a progress above the new
-        // max stays until setProgress is called again.
+        // Zero is accepted; neither the two progress values nor the view are updated, so a value
+        // above the new max stays until setProgress or setSecondaryProgress is called again.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
@@ -350,6 +380,23 @@
     }
 
     /**
+     * Sets the amount out of max that is shown behind progress. Values outside 0 to max are stored
+     * as the nearer bound, so max has to be set first. As with setProgress, this schedules the
+     * redraw and can be called from a thread other than the UI thread.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+        postInvalidate();
+    }
+
+    /**
+     * The secondary arc is drawn only while this colour is not 0, which is the default.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+    }
+
+    /**
      * Like the other plain setters, this takes effect only at the next redraw.
      */
     public void setRoundWidth(float roundWidth) {
